The viewport follows its target with no notion of where the playing area ends. When the player, a block or the end tile sits near the edge of the level, the viewport centres on it anyway and scrolls out past the map, so part of the screen shows empty space beyond the level. Callers need a way to confine scrolling to the level's rectangle, and to clear that limit again. When a level is smaller than the screen, it should sit centred. Scripted scrolls must still report that the target was reached when the viewport stops at an edge.

Today `update` takes the target's absolute draw position and adds the fixed-point block offset for blocks. It then measures `distanceXFP` and `distanceYFP` from the viewport centre to that point. It moves the top-left corner by one velocity step per axis, or snaps it to `targetX - (widthFP / 2)` and `targetY - (heightFP / 2)` when less than one step remains. `setTargetImmediate` does the same snap straight away. Nothing in either path compares the resulting corner with the extent of the level. Centring is unconditional, and the viewport goes wherever centring puts it.

The weakness shows as soon as the target is near a border. In whole units, take a viewport 240 wide and a target drawn at x 50. The goal corner is 50 - 120 = -70, so the viewport scrolls to -70 and the leftmost 70 columns of the screen show nothing. A target at 790 in an 800-wide level gives a corner of 670, and the last 110 columns lie past the right edge. Because the player and the end tile are typical targets, this is not a rare case.

What I want is an opt-in rectangle that the viewport may not leave. With no rectangle set, behaviour must stay exactly as it is now. Existing callers never set one, and the scripted scrolls in the game logic depend on the present timing.

The obvious shortcut is to clamp `xFP` and `yFP` after each move. That breaks the contract of `isTargetReached`. If the corner is held at 0 while the target wants -70, the measured distance stays at 70 units forever. It never falls below one step, the snap branch never runs, and `targetReached` is never set. The game logic polls `isTargetReached` before it continues scripted sequences, such as the scroll to the end tile or to a switch's linked object. Those sequences would probably stall for good. So the clamp has to act on the goal rather than on the position.

My approach is to compute the goal corner first, as `targetX - (widthFP / 2)`, and pass it through a clamp. `distanceXFP` then becomes the goal minus the current `xFP`, and the snap branch assigns the goal. With bounds disabled the clamp returns its argument unchanged. `goalX - xFP` is then `targetX - widthFP/2 - xFP`, which is the same integer as the old `targetX - (xFP + widthFP/2)`, so the distances, steps and snaps come out identical. With bounds enabled, an axis pinned at an edge sees its distance shrink to zero and snaps as usual. `targetReached` is then set the way it always was, when both axes snap in the same update.

Moving toward a clamped goal cannot overshoot. The step branch only runs when the remaining distance is at least one step, so a step lands on or short of the goal, never outside the rectangle. Suppose the viewport starts outside the rectangle, for example because bounds are set after it was positioned. The goal is then inside, and the viewport scrolls back in at its normal velocity instead of jumping.

The clamp for one axis works as follows. If bounds are off, it returns the value. If the rectangle is narrower than the viewport, no corner can satisfy both edges, and the sensible answer is to centre. It returns `boundsXFP + (boundsWidthFP - widthFP) / 2`. For a level 200 wide and a viewport 240 wide, that is 0 + (-40) / 2 = -20, with 20 units of margin on each side. Otherwise it returns the value limited to the range from `boundsXFP` to `boundsXFP + boundsWidthFP - widthFP`. The equal-width case falls into the centring branch and yields `boundsXFP`, which is also what the range clamp would give, so the boundary is harmless. The Y axis uses the same clamp with the heights.

Back to the examples under the new lines, with bounds 0, 0, 800 and whatever height. The target at 50 gives a goal of -70, which clamps to 0. The viewport scrolls to 0, snaps there, and X counts as reached. The target at 790 gives a goal of 670, which clamps to 800 - 240 = 560. A target at 400 gives 280, which is inside the range and stays 280, the same as today.

`setTargetImmediate` must apply the same clamp to the corner it assigns. Otherwise a level start would centre on a player at the edge and show the void for a frame, until the next update pulls the viewport back. It still calls `setTarget` first and sets `targetReached` at the end, as its comment describes.

The public surface is small. A method sets the rectangle in the same whole units that `init` takes for width and height, and another removes it. Both are plain setters. Neither moves the viewport nor touches `targetReached`. The new goal takes effect on the next `update` or `setTargetImmediate`, and I say so in the javadoc. I considered resetting `targetReached` when bounds change, but that would make an unrelated configuration call interfere with a scripted sequence that is waiting on the flag. `init` also leaves bounds alone, so a caller may set them before or after sizing the viewport. The clamp reads the current `widthFP` and `heightFP` on every call, so the order does not matter.

The units need care. Bounds are stored through `Utils.toFixedPoint`, like the width and height, whose comment already limits them to 2147. I apply the same limit to `x + width` and `y + height` in the javadoc. The target positions are converted the same way, so the level coordinates probably already live within that range.

One more comment becomes false and must change. The javadoc on `distanceXFP` and `distanceYFP` says they are distances from the viewport centre to the target. After the change they run from the current corner to the goal corner. That is numerically the same thing when bounds are off. With bounds on, they measure the distance still to travel, which drops to zero at an edge. The game logic reads the absolute Y distance, probably to scale the vertical velocity as the viewport closes in. A distance that stops at the edge is what such a slowdown should see, so I describe the new meaning in the comment.

A test should pin down several things. Without bounds, a sequence of updates gives the same positions, distances and reached flag as before for a target on either side. With bounds, a target near the left edge leaves `getX` at the bounds' left edge, and `isTargetReached` turns true after enough updates. A target near the right edge stops at the right edge minus the viewport width. A rectangle narrower than the viewport centres it, as in the -20 case. `setTargetImmediate` lands on the clamped corner at once. Clearing the bounds lets the next update scroll back to the unclamped centre.

@@ -22,8 +22,11 @@
 	private int heightFP = 0;
 
 	/**
-	 * These are signed distances from the viewport centre to the target, kept from the last update
-	 * that had a target. They are positive when the target lies right of or below the centre.
+	 * These are signed distances from the current top-left corner to the corner at which the target
+	 * would be centred, limited by the bounds if any are set. They are kept from the last update
+	 * that had a target. Without bounds they equal the distances from the viewport centre to the
+	 * target, positive when the target lies right of or below the centre. With bounds they fall to
+	 * zero once the viewport rests against an edge.
 	 */
 	private int distanceXFP;
 
@@ -41,6 +44,21 @@
 
 	// je promenna, ktera urcuje, jestli target byl dosazen
 	private boolean targetReached = true;
+
+	// je promenna, ktera urcuje, jestli je pohyb viewportu omezen hranicemi
+	private boolean boundsEnabled = false;
+
+	// je promenna, ktera drzi v instanci X souradnici leveho horniho rohu hranic
+	private int boundsXFP = 0;
+
+	// je promenna, ktera drzi v instanci Y souradnici leveho horniho rohu hranic
+	private int boundsYFP = 0;
+
+	// je promenna, ktera drzi v instanci sirku hranic
+	private int boundsWidthFP = 0;
+
+	// je promenna, ktera drzi v instanci vysku hranic
+	private int boundsHeightFP = 0;
 	
 	/**
 	 * vraci instanci tridy typu Viewport
@@ -74,12 +92,14 @@
 				targetY += block.getPositionOffsetYFP();
 			}
 		
-			// stred viewportu
-			int viewportX = xFP + (widthFP / 2);
-			int viewportY = yFP + (heightFP / 2);
+			// pozice leveho horniho rohu, pri ktere by byl target uprostred viewportu. The goal is
+			// clamped rather than the position, so an axis pinned at an edge can still snap and
+			// count as reached.
+			int goalX = clampX(targetX - (widthFP / 2));
+			int goalY = clampY(targetY - (heightFP / 2));
 			
-			this.distanceXFP = targetX - viewportX;			
-			this.distanceYFP = targetY - viewportY;
+			this.distanceXFP = goalX - xFP;
+			this.distanceYFP = goalY - yFP;
 																	
 			boolean targetXReached = false, targetYReached = false;
 			
@@ -87,9 +107,9 @@
 			int dx = (int) Utils.mul(this.velocityXFP, (int) Utils.div(dt * 1000000L, deltaScale));
 			// vlastni pohyb pozadim ve smyslu zmeny pozice horniho leveho rohu
 			if (Math.abs(distanceXFP) < Math.abs(dx)) {
-				// When less than one step remains, the viewport snaps onto the target instead of
+				// When less than one step remains, the viewport snaps onto the goal instead of
 				// overshooting and oscillating.
-				xFP = targetX - (widthFP / 2);
+				xFP = goalX;
 				targetXReached = true;
 			}
 			else {
@@ -99,7 +119,7 @@
 			int dy = (int) Utils.mul(this.velocityYFP, (int) Utils.div(dt * 1000000L, deltaScale));
 			// vlastni pohyb pozadim ve smyslu zmeny pozice horniho leveho rohu
 			if (Math.abs(distanceYFP) < Math.abs(dy)) {
-				yFP = targetY - (heightFP / 2);
+				yFP = goalY;
 				targetYReached = true;
 			}
 			else {
@@ -150,9 +170,63 @@
 			targetX += block.getPositionOffsetXFP();
 			targetY += block.getPositionOffsetYFP();
 		}
-		xFP = targetX - (widthFP / 2);
-		yFP = targetY - (heightFP / 2);
+		xFP = clampX(targetX - (widthFP / 2));
+		yFP = clampY(targetY - (heightFP / 2));
 		targetReached = true;
+	}
+
+	/**
+	 * omezuje pohyb viewportu na zadany obdelnik, viewport z nej nevyjede
+	 * The units are those of init. Bounds are kept in fixed point, so x + width and y + height must
+	 * each be at most 2147. Where the bounds are narrower or lower than the viewport, the viewport
+	 * is centred on them along that axis. The viewport moves on the next update or
+	 * setTargetImmediate, not here, and targetReached is left as it is.
+	 * @param x X souradnice leveho horniho rohu hranic
+	 * @param y Y souradnice leveho horniho rohu hranic
+	 * @param width sirka hranic
+	 * @param height vyska hranic
+	 */
+	public final void setBounds(int x, int y, int width, int height) {
+		this.boundsXFP = Utils.toFixedPoint(x);
+		this.boundsYFP = Utils.toFixedPoint(y);
+		this.boundsWidthFP = Utils.toFixedPoint(width);
+		this.boundsHeightFP = Utils.toFixedPoint(height);
+		this.boundsEnabled = true;
+	}
+
+	/**
+	 * rusi omezeni pohybu viewportu hranicemi
+	 */
+	public final void clearBounds() {
+		this.boundsEnabled = false;
+	}
+
+	/**
+	 * omezi X souradnici leveho horniho rohu viewportu na hranice, pokud jsou nastaveny
+	 * @param aXFP pozadovana X souradnice v pevne radove carce
+	 * @return omezena X souradnice v pevne radove carce
+	 */
+	private int clampX(int aXFP) {
+		if (!boundsEnabled) return aXFP;
+		if (boundsWidthFP <= widthFP) return boundsXFP + (boundsWidthFP - widthFP) / 2;
+		int maxXFP = boundsXFP + boundsWidthFP - widthFP;
+		if (aXFP < boundsXFP) return boundsXFP;
+		if (aXFP > maxXFP) return maxXFP;
+		return aXFP;
+	}
+
+	/**
+	 * omezi Y souradnici leveho horniho rohu viewportu na hranice, pokud jsou nastaveny
+	 * @param aYFP pozadovana Y souradnice v pevne radove carce
+	 * @return omezena Y souradnice v pevne radove carce
+	 */
+	private int clampY(int aYFP) {
+		if (!boundsEnabled) return aYFP;
+		if (boundsHeightFP <= heightFP) return boundsYFP + (boundsHeightFP - heightFP) / 2;
+		int maxYFP = boundsYFP + boundsHeightFP - heightFP;
+		if (aYFP < boundsYFP) return boundsYFP;
+		if (aYFP > maxYFP) return maxYFP;
+		return aYFP;
 	}
 	
 	/**
